Once an app turns on repeat mode there is no way to switch the ad cycle off again. Loads, 60-second polls, five-minute retries and automatic shows keep being scheduled for the lifetime of the process, even after the app decides it no longer wants ads, for example once the user has paid to remove them. Apps need a public `stop()` call that cancels everything already scheduled and keeps new loads or automatic shows from being scheduled. An ad already on screen should stay up, and calling `loadWithDelay()` later should start a fresh cycle.

Today every timer in the manager comes from a throwaway `new Handler()`. Each one is created in `scheduleRetry`, in both branches of `scheduleNextLoad`, or in `loadWithDelay`, posted once and then forgotten. Since no reference is kept, nothing can take back a `PollRunnable`, `RetryRunnable`, `DelayRunnable` or `DelayedLoad` once it has been posted. The cycle also feeds itself. `onAdClosed`, `onAdError` and `onAdClicked` in repeat mode all end in `scheduleNextLoad`, and the show failure branches go there through `retryAfterError`. The `reloadEnabled` field already exists and defaults to true, but nothing reads it, so there is no switch to flip. An app that calls `setRepeatMode(1)` is committed for good.

I want one handler per manager so that everything it posts can be cancelled in a single call. I create it lazily in a small `getHandler()` rather than in the constructor. That keeps the current rule that a Looper is only needed on the thread that schedules work, not on the thread that builds the manager, which apps may do from anywhere with an application context. All four posting sites switch to `getHandler()`. The class comment still says timers use the no-argument Handler, so I reword it to say a single Handler is created on first use and bound to that thread's Looper.

The switch itself is `reloadEnabled`. The new public `stop()` sets it to false, clears `autoShowPending`, resets `attemptCount` to 0 and calls `removeCallbacksAndMessages(null)` on the handler if one exists. Clearing callbacks alone would not be enough, because an AdLoader request may already be in flight. Its callback probably sets `autoShowPending` and calls `scheduleNextLoad`, which would show the ad straight away. So `scheduleNextLoad` gets a guard at the top. When reloading is disabled it clears `autoShowPending` and returns without showing or posting anything. Every path that re-arms the cycle goes through `scheduleNextLoad`, directly or through `retryAfterError`, so that one guard covers close, error, click, failed show and late load callbacks.

I considered making `setRepeatMode(0)` the way to stop, but it does not work. `LoadCallback` reportedly treats any non-zero value as repeat mode while this class only reacts to 1. More to the point, changing the mode cancels nothing that is already posted, so a five-minute retry would still fire. Mode and lifecycle are different concerns, and a separate call keeps the existing meaning of `repeatMode` intact.

Restarting has to remain possible. `loadWithDelay` is the public entry point, so it sets `reloadEnabled` back to true before anything else. This is safe because after `stop()` the runnables that call `loadWithDelay` have all been removed from the handler. The only way to reach it again is an explicit call from the app. Resetting `attemptCount` in `stop()` means a restarted repeat cycle begins from the `attemptCount == 0` step again, with `delayRetryMin` set back to 0, rather than carrying on at five minutes.

Here are two examples. First, the app is in repeat mode, an ad has just closed, and a `RetryRunnable` is pending for 5 * 60000 = 300000 ms. Today the app has no way to prevent it. It fires, `loadWithDelay` posts `DelayedLoad`, a load succeeds and the ad shows again. After `stop()`, the handler no longer holds that runnable and nothing happens. Second, `stop()` is called while a load is in flight. Today the success path would reach `scheduleNextLoad` with `autoShowPending` true and call `show()`. With the guard, the flag is cleared, the method returns, and no activity is started.

Some behaviour stays unchanged on purpose. `stop()` does not touch `isShowing` or close an ad that is already on screen. When that ad later closes, `onAdClosed` still notifies the listener and clears `isShowing`, and only the rescheduling is suppressed. A direct call to `show()` still works, since the guard sits in `scheduleNextLoad`, not in `show`. Without `stop()`, `reloadEnabled` stays true and every path behaves as before, apart from the handler now being shared. The existing callers, such as `AdFixture` and `AppUtils`, compile and behave exactly as today.

A test should run the manager in repeat mode, let one cycle schedule its next load, call `stop()`, advance the Looper by more than 300000 ms and check that no load and no show happened. A second case calls `stop()` and then drives `scheduleNextLoad` with `autoShowPending` set, and asserts that `isShowing` stays false. A third calls `loadWithDelay()` after `stop()` and checks that a `DelayedLoad` is posted again after 2000 ms.

@@ -4,8 +4,9 @@
  * successful load notifies the listener and, in repeat mode, sets autoShowPending so that
  * scheduleNextLoad calls show, which starts AdActivity. AdActivity reports back through
  * onAdClosed, onAdError and onAdClicked, which clear isShowing and, in repeat mode, schedule the
- * next cycle. Timers use the no-argument Handler, so these methods must run on a thread that has a
- * Looper.
+ * next cycle. Timers share one Handler, created on first use with the no-argument constructor, so
+ * these methods must run on a thread that has a Looper. stop cancels every pending timer and ends
+ * the cycle until loadWithDelay is called again.
  */
 package io.appstat.sdk;
 
@@ -48,7 +49,15 @@
      * value other than 0 as repeat mode.
      */
     int repeatMode = 0;
+    /**
+     * Cleared by stop; while false, scheduleNextLoad neither shows nor posts anything. loadWithDelay
+     * sets it again.
+     */
     private boolean reloadEnabled = true;
+    /**
+     * Created by getHandler on first use so that stop can cancel everything posted here.
+     */
+    private Handler handler;
     /**
      * Set by LoadCallback after a repeat-mode load so that the next scheduleNextLoad shows the ad
      * instead of loading again.
@@ -91,7 +100,14 @@
      * Used when no current activity exists; loadWithDelay runs again after 2000 ms.
      */
     private void scheduleRetry() {
-        new Handler().postDelayed(new DelayRunnable(this), 2000);
+        getHandler().postDelayed(new DelayRunnable(this), 2000);
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 
     /**
@@ -99,13 +115,18 @@
      * delayRetryMin 5 gives 5 * 60000 = 300000 ms, five minutes.
      */
     final void scheduleNextLoad() {
+        if (!reloadEnabled) {
+            // Stopped: a late load result or a close must not show or schedule anything.
+            autoShowPending = false;
+            return;
+        }
         if (autoShowPending) {
             show();
         } else {
             if (delayRetryMin == 0) {
-                new Handler().postDelayed(new PollRunnable(this), 60000);
+                getHandler().postDelayed(new PollRunnable(this), 60000);
             } else {
-                new Handler().postDelayed(new RetryRunnable(this), delayRetryMin * 60000);
+                getHandler().postDelayed(new RetryRunnable(this), delayRetryMin * 60000);
             }
         }
     }
@@ -217,6 +238,9 @@
      * waits 60 seconds and the rest wait five minutes.
      */
     public void loadWithDelay() {
+        // Only the app calls this after stop, since stop removes the runnables that call it.
+        reloadEnabled = true;
+
         if (repeatMode == 1) {
             if (attemptCount == 0) {
                 delayRetryMin = 0;
@@ -230,7 +254,7 @@
             ActivityTracker activityTracker = SdkHolder.getActivityHolder();
             if (activityTracker.getCurrentActivity() != null) {
                 // An activity exists, so requestAd runs after 2000 ms.
-                new Handler().postDelayed(new DelayedLoad(this), 2000);
+                getHandler().postDelayed(new DelayedLoad(this), 2000);
             } else {
                 // No current activity yet; loadWithDelay runs again in 2000 ms, which in repeat
                 // mode also advances attemptCount.
@@ -238,6 +262,20 @@
             }
         } else {
             scheduleRetry();
+        }
+    }
+
+    /**
+     * Ends the automatic cycle: pending loads, polls and retries are cancelled and no further load
+     * or automatic show is scheduled. An ad already on screen stays up, and show still works when
+     * called directly. attemptCount is reset, so a later loadWithDelay starts from its first step.
+     */
+    public void stop() {
+        reloadEnabled = false;
+        autoShowPending = false;
+        attemptCount = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
